The photo list always shows a gathering's photos newest first (highest row id first), and there is no way to change that. In a long-running gathering, anyone who wants to follow what happened from the beginning has to scroll to the very bottom and then read upwards. Readers should be able to switch the list between newest first and oldest first from the screen's options menu. After a switch the list should start again at its first row, and the chosen order should survive a rotation rather than falling back to newest first.

The fragment builds its adapter once in onCreate. It starts a single loader in onActivityCreated, and onCreateLoader returns a CursorLoader over the gathering's photo URI with the "*" projection and a fixed sort of BaseColumns._ID + " DESC". Everything else about ordering follows from that one string, so the list can only ever run from the highest id down. The comment above it says as much: ordering by _ID descending puts the highest ids first. The fragment has no state of its own that could change the query, and the comment in onActivityCreated states that the query depends only on the gathering.

Take a gathering whose photo rows have _id 3, 7 and 12. Today the cursor comes back as 12, 7, 3, and the first visible row is photo 12. A reader who wants photo 3 has to scroll past everything else. What I want is a second order, "_id ASC", which returns 3, 7, 12 for the same rows, plus a way to pick it.

The natural place for the choice is the options menu. The fragment is hosted by PhotosActivity, which adds a new PhotoListFragment into its fragment container with no arguments. So the control belongs to the fragment itself, not to anything the activity passes in. I call setHasOptionsMenu(true) in onCreate and contribute two items in onCreateOptionsMenu, "Newest first" and "Oldest first". In onPrepareOptionsMenu I show only the one that is not currently in effect. Offering a single item that switches away from the current order is clearer than a pair of checkable items, and it needs no menu resource. The titles are plain strings passed to menu.add, and the item ids are small private constants. I look the items up with findItem and check for null, so another fragment's menu handling cannot trip this code.

The state is a boolean field, oldestFirst, false by default, so a freshly created fragment behaves exactly as it does now. onCreateLoader turns the field into the sort clause, choosing " ASC" when it is true and " DESC" otherwise. The projection, selection and URI stay as they are, so the binder's by-name column reads (author_link, title, comment_count and the rest) keep working unchanged.

Changing the order means the running loader has to be replaced. I considered two options. One is to sort the cursor client-side or keep two loaders. The other is to call restartLoader with the same id, which the LoaderManager is built for: it keeps the old cursor in the adapter until the new one arrives, then calls onLoadFinished. The adapter's swapCursor behaviour in onLoadFinished and onLoaderReset needs no change, because the loader still owns and closes the cursors it delivers.

One detail matters for that restart. The loader id comes from generateLoaderId(), and from its name it probably hands out a fresh id per call. If I called it again for restartLoader, I could end up with a second loader feeding the same callbacks while the first one stays alive. So onActivityCreated now stores the id in a field, loaderId, and both initLoader and restartLoader use that stored value. The initial call still passes null arguments, as before.

The selection handler lives in a small private method, setSortOrder. It returns early when the requested order is already in effect. Otherwise it updates the field, restarts the loader and asks the activity to rebuild the menu with supportInvalidateOptionsMenu, so the menu immediately offers the opposite order. onOptionsItemSelected maps the two ids to that method and passes every other item to super, so items from the hosting activity or other fragments are unaffected.

Scroll position needs care. A ListView keeps its first visible position across a cursor swap. Without intervention, a reader halfway down a newest-first list would land halfway down the oldest-first list, which is an arbitrary place. So setSortOrder also sets scrollToTopOnLoad. onLoadFinished, after swapping the cursor in, checks that flag, clears it and calls getListView().setSelection(0). The flag is set only by a real change of order, so the initial load and content-driven reloads (the provider notifying the loader after a sync, for example) keep the reader's position just as today.

If the reader switches twice before the first restart delivers, the flag simply stays set until the next delivery. The LoaderManager discards results from the superseded request, so the cursor that finally arrives is the one for the latest order, and the list lands on its first row.

The order has to survive a rotation, which recreates the fragment. onSaveInstanceState writes the boolean under a private key. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null, so the restored fragment's loader queries in the same order. Because scrollToTopOnLoad is not saved, a rotation does not force the list back to the top. That matches how the list behaves on rotation now. The preference is not written to any shared storage, so nothing the provider or server relies on is touched.

onListItemClick needs no change. The adapter still reports each row's _id as the item id whatever the order, so tapping the row for photo 3 passes 3 as photo_id to the photo screen in both orders. The ViewBinder also needs no change, since it reads one row at a time and never relies on neighbouring rows.

Three comments become false and have to be mended. The file's opening description says the list runs highest row id first, with no mention of a choice. The comment in onActivityCreated says the query depends only on the gathering. The comment in onCreateLoader says the order is _ID descending. All three now describe the switchable order. I also document the new fields the same way the adapter field is documented. The new code needs android.view.Menu, MenuInflater and MenuItem, which I import in alphabetical order ahead of android.view.View.

Callers see one behavioural difference, and it is the one asked for. PhotosActivity, which adds the fragment with no arguments, now gets a sort item in its options menu. Its list starts newest first exactly as before.

A test should pin down four things. A new fragment queries with "_id DESC". Selecting the oldest-first item restarts the loader under the same id with "_id ASC", and the list is at position 0 after delivery. A saved state carrying the flag restores the ascending order. A reload that is not caused by a sort change leaves the scroll position alone. With rows 3, 7 and 12 the expected row orders are 12, 7, 3 and 3, 7, 12 respectively.

@@ -1,6 +1,8 @@
 /*
- * Lists the gathering's photos from the photo provider, highest row id first, through a cursor
- * adapter built once in onCreate with no cursor. The loader started in onActivityCreated queries
+ * Lists the gathering's photos from the photo provider through a cursor adapter built once in
+ * onCreate with no cursor. Rows come highest row id first by default; the options menu switches
+ * between newest first and oldest first, and the chosen order survives configuration changes.
+ * The loader started in onActivityCreated queries
  * all columns and swaps each result into the adapter, and it swaps in null on reset. A ViewBinder
  * binds each row's views by view id and reads sibling columns such as title, author_link and
  * comment_count straight from the cursor. Tapping a row opens the photo screen for that row's id.
@@ -16,6 +18,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +47,41 @@
      */
     SimpleCursorAdapter adapter;
 
+    /**
+     * Key under which the chosen sort order is kept across configuration changes.
+     */
+    private static final String STATE_SORT_OLDEST_FIRST = "sort_oldest_first";
+
+    /**
+     * Options menu item ids for the two sort orders; only the one not in effect is visible.
+     */
+    private static final int MENU_SORT_NEWEST_FIRST = 1;
+    private static final int MENU_SORT_OLDEST_FIRST = 2;
+
+    /**
+     * False lists the highest row id first, true the lowest row id first.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Set when the sort order changes, so the next delivered cursor starts the list at its first
+     * row instead of keeping the old scroll position.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
+     * The id the loader was started under, reused when a new sort order restarts it.
+     */
+    private int loaderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_SORT_OLDEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
 
         // Runs parallel to the view id array below, entry for entry; author_photo_url is listed
         // twice because both the placeholder and the author photo view bind to it.
@@ -188,8 +225,65 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // No arguments are passed, because the query depends only on the gathering.
-        getLoaderManager().initLoader(generateLoaderId(), null, this);
+        // No arguments are passed; the query depends on the gathering and on the sort order
+        // held by this fragment. The id is kept so a sort change restarts the same loader.
+        loaderId = generateLoaderId();
+        getLoaderManager().initLoader(loaderId, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the order that is not in effect is offered.
+        MenuItem newestItem = menu.findItem(MENU_SORT_NEWEST_FIRST);
+        MenuItem oldestItem = menu.findItem(MENU_SORT_OLDEST_FIRST);
+        if (newestItem != null) {
+            newestItem.setVisible(oldestFirst);
+        }
+        if (oldestItem != null) {
+            oldestItem.setVisible(!oldestFirst);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SORT_NEWEST_FIRST:
+            setSortOrder(false);
+            return true;
+        case MENU_SORT_OLDEST_FIRST:
+            setSortOrder(true);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches the list to the given order, requerying through the same loader and refreshing
+     * the menu so it offers the other order.
+     */
+    private void setSortOrder(boolean oldest) {
+        if (oldest == oldestFirst) {
+            return;
+        }
+        oldestFirst = oldest;
+        scrollToTopOnLoad = true;
+        getLoaderManager().restartLoader(loaderId, null, this);
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -202,19 +296,26 @@
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Ordering by _ID descending puts the highest ids first; the "*" projection supplies the
-        // columns the binder reads by name.
+        // Ordering by _ID descending puts the highest ids first, ascending the lowest, depending
+        // on the chosen sort order; the "*" projection supplies the columns the binder reads by
+        // name.
+        String sortOrder = BaseColumns._ID + (oldestFirst ? " ASC" : " DESC");
         return new CursorLoader(getActivity(),
                                 PhotoProvider.getContentUri(
                                     getGathering().getId()),
                                 new String[] { "*" }, null, null,
-                                BaseColumns._ID + " DESC");
+                                sortOrder);
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor returns the old cursor without closing it; the loader closes the cursors it
         // delivered.
         adapter.swapCursor(cursor);
+        // After a sort change the list starts at its first row; other reloads keep the position.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            getListView().setSelection(0);
+        }
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
